Push tag handling is inconsistent about letter case and spells each tag out in several places. Lookups ignore case, but removal deletes only the exact spelling. So a stored "topvideos" reads as on, yet switching it off leaves it there for good. The add and remove paths and the match lookup each build tag strings separately, and nothing keeps them in step. The MatchStart migration is case-sensitive, and it crashes on a tag with no ID. Tags should be named in one place, and adding, removing, querying and migrating should all follow the same case rule. There should also be a way to ask whether a team is subscribed.

The class keeps a device's notification tags in the SDK's tag set and turns a notification type, plus a team or match ID, into a tag string. It does that conversion three times: once in the private addTag switch, once in the private removeTag switch, and once more in hasMatchTag. The comment on removeTag admits the weakness, saying the two switches "must stay in step or removals will miss tags". Nothing enforces that. Someone changing a prefix in one switch and not the other would get tags that can be added but never removed, and nothing would flag it.

The more concrete problem is case. hasTag scans with equalsIgnoreCase, and addTag and removeTag both use it as their gate. deleteTag, though, calls tags.remove(tag), which needs an exact match. Suppose the SDK's set holds "topvideos". getStateForType(TopVideos) returns true, because hasTag matches ignoring case. The user turns the toggle off and removeTag(TopVideos) runs. hasTag("TopVideos") is true, so it calls deleteTag("TopVideos"). That tries to remove "TopVideos", which is not in the set, so nothing happens, and the setTags call writes back the same set. The toggle reads as on again at once and can never be turned off. The lookup and the removal follow different equality rules, and the removal is the one that is wrong.

switchToNewTeamNotifications has the same split. It checks t.contains("MatchStart") with exact case, so "matchstart_17" is never migrated. It relies on a TreeSet with natural ordering to merge the converted tag with an existing team tag, so "Team_17" merges but "team_17" becomes a second entry. It also reads split[1] without checking how many parts there are. A tag spelled just "MatchStart", or "MatchStart_" (split drops the trailing empty string), gives a one-element array and an ArrayIndexOutOfBoundsException, which takes down the whole migration.

I want one private static method that maps a type and its IDs to a tag string, and I want every path to go through it. Its switch keeps the current formulas exactly: the four fixed names, MatchStart_ plus the match ID, Team_ plus the team ID, and Match_ plus the lowercased competition code, an underscore and the match ID. The three prefixes become private constants, because the migration also needs the team prefix and should not spell it again. When the switch falls through it returns "". That matches what the old code did with its initial `tag = ""`, although every enum value is covered anyway. The competition code is still dereferenced only in the DetailedSpecificMatch branch, so the fixed types can keep passing null.

The four-way condition that picks the fixed types appears twice, in the public addTag(type) and removeTag(type), and getStateForType lists the same four types again in its switch. I am folding it into a small predicate. getStateForType then becomes "if fixed, look up the built tag; otherwise look up NoMatchingTag". That looks odd, but it is today's default branch, and I am keeping it rather than guessing what the ID-based types should report. For TopVideos the built tag is "TopVideos", for DetailedAllTeams it is "Detailed" and for MatchesWithCloseScores it is "MatchClose". Those are the names the switch uses now, so every current answer stays the same.

For removal, I considered keeping deleteTag as it is and making removeTag find the stored spelling first, then delete that one string. That still leaves a gap: if both "TopVideos" and "topvideos" are stored, only one goes, and hasTag still reports the type as on. The rule that matches hasTag is simpler. deleteTag rebuilds the set with every tag that does not equal the given one ignoring case, and writes that back. After removeTag, hasTag for the same tag is false. That is the property the callers actually depend on when they toggle a switch and read its state again.

The fragment code that calls removeTagForMatch and removeTagForTeam and then commit needs no change, because those public signatures stay the same. pruneOldMatchNotifications goes through removeTagForMatch too, so it now also clears stray case variants of a finished match's tag. setTag stays as it is. addTag only calls it after hasTag says no variant exists, so adding never creates a second spelling.

With the new deleteTag, the earlier example goes like this. The set holds "topvideos" and "BreakingNews", and removeTag(TopVideos) runs. hasTag is true. deleteTag keeps only "BreakingNews" and writes that, and getStateForType(TopVideos) now returns false. If the set holds exactly "TopVideos", the result is what it was before: that one tag is removed and nothing else changes.

For the migration I am keeping the substring test, because narrowing it to a prefix would change which tags convert. I am making it case-insensitive by lowercasing the tag before the contains check, and I am converting only when split produces at least two parts. A malformed tag with no ID part is copied over unchanged instead of throwing. The converted tag is built from the team prefix constant. The new set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a converted "Team_17" and an existing "team_17" collapse into one entry. Whichever spelling the iteration meets first is kept, and hasTag treats both spellings the same anyway.

There is one side effect I need to accept and document. With that comparator, any other tags in the set that differ only in case also collapse to one entry during a migration run. That is consistent with how the class already sees tags, since hasTag cannot tell them apart. It only happens when at least one tag was converted, because the set is still written and committed only when updated is true. If nothing needs migrating, the SDK's set is not touched, exactly as now.

Two migration examples. Stored tags "MatchStart_17" and "Team_17": today they give {"Team_17"}, and they still do. Stored tags "matchstart_5" and "BreakingNews": today nothing converts and updated stays false. With the change the result is {"BreakingNews", "Team_5"}, which is written and committed. A stored "MatchStart" with no underscore currently throws. Afterwards it is kept as "MatchStart", and the run goes on with the other tags.

Because everything now goes through the builder, a team query is cheap to add, and it is a real gap. There is hasMatchTag, but the only way to know whether a team is subscribed is to scan the tags and guess the format. A public hasTeamTag(int) builds the AllForTeam tag and calls hasTag, mirroring hasMatchTag. hasMatchTag itself now builds its string through the same method, so "ABC" with match 42 still gives "Match_abc_42" and the lookup still matches what addTagForMatch stored. I am updating the getStateForType comment to point at the two ID-based queries.

Several comments become false and need rewriting. The old explanation of how addTag handles competitionCode and the examples move to the builder. The removeTag comment about two switches kept in step goes away in favour of one describing removal in every case variant. The setTag and deleteTag comment gains a line on the case rule, and the migration comment now describes the case-insensitive test, the skipped malformed tags and the case-insensitive merge.

A test should pin down a few things. removeTag clears "topvideos" and "TOPVIDEOS" together, and getStateForType is false afterwards. addTagForTeam(7) followed by hasTeamTag(7) is true, and removeTagForTeam(7) makes it false. hasMatchTag("ABC", 42) matches a stored "Match_abc_42". Migration converts "matchstart_17", merges it with "team_17" into one entry, leaves "MatchStart" alone without throwing, and does not write anything when no tag contains the marker.

@@ -32,6 +32,14 @@
      */
     public static Boolean hasPrunedMatchNotifications = false;
 
+    /**
+     * Prefixes of the tags that carry an ID. Every such tag is built from these, so the add,
+     * remove, lookup and migration code cannot disagree on them.
+     */
+    private static final String MATCH_START_TAG_PREFIX = "MatchStart_";
+    private static final String TEAM_TAG_PREFIX = "Team_";
+    private static final String MATCH_TAG_PREFIX = "Match_";
+
     private PushManager() {}
 
     private static class SingletonHolder {
@@ -69,7 +77,9 @@
     }
     /**
      * setTag and deleteTag read the SDK's set, change it and hand it back with setTags. They never
-     * call updateRegistration, so commit must follow them.
+     * call updateRegistration, so commit must follow them. deleteTag drops every stored tag that
+     * equals the given one ignoring case, the same rule hasTag uses, so a tag that hasTag reports
+     * present is really gone afterwards.
      */
     private void setTag(String tag) {
         Set<String> tags = tags();
@@ -77,8 +87,12 @@
         UAirship.shared().getPushManager().setTags(tags);
     }
     private void deleteTag(String tag) {
-        Set<String> tags = tags();
-        tags.remove(tag);
+        Set<String> tags = new TreeSet<String>();
+        for (String t : tags()) {
+            if (!t.equalsIgnoreCase(tag)) {
+                tags.add(t);
+            }
+        }
         UAirship.shared().getPushManager().setTags(tags);
     }
 
@@ -95,17 +109,42 @@
 
 
     /**
+     * True for the four types whose tag needs no team or match ID. These are the only types that
+     * getStateForType, addTag(type) and removeTag(type) act on.
+     */
+    private static boolean isFixedType(PushNotificationType type) {
+        return type == PushNotificationType.TopVideos ||
+                type == PushNotificationType.BreakingNews ||
+                type == PushNotificationType.DetailedAllTeams ||
+                type == PushNotificationType.MatchesWithCloseScores;
+    }
+
+    /**
+     * The single place that turns a type, plus a team or match ID where needed, into a tag
+     * string. competitionCode is dereferenced only for DetailedSpecificMatch, so callers of the
+     * fixed types may pass null. Example: code "ABC" with match 42 gives "Match_abc_42", and team
+     * 7 gives "Team_7".
+     */
+    private static String tagFor(PushNotificationType type, String competitionCode, int teamID, int matchID) {
+        switch (type) {
+            case TopVideos: return "TopVideos";
+            case BreakingNews: return "BreakingNews";
+            case DetailedAllTeams: return "Detailed";
+            case MatchesWithCloseScores: return "MatchClose";
+            case MatchStart: return MATCH_START_TAG_PREFIX+matchID;
+            case AllForTeam: return TEAM_TAG_PREFIX+teamID;
+            case DetailedSpecificMatch: return MATCH_TAG_PREFIX+competitionCode.toLowerCase()+"_"+matchID;
+        }
+        return "";
+    }
+
+    /**
      * Only the four fixed-tag types have a named tag here; the team and match types fall to the
-     * default lookup.
+     * default lookup. Use hasTeamTag or hasMatchTag to query those.
      */
     public boolean getStateForType(PushNotificationType type) {
-        switch (type) {
-            case TopVideos: return hasTag("TopVideos");
-            case BreakingNews: return hasTag("BreakingNews");
-            case DetailedAllTeams: return hasTag("Detailed");
-            case MatchesWithCloseScores: return hasTag("MatchClose");
-            default: return hasTag("NoMatchingTag");
-        }
+        if (isFixedType(type)) return hasTag(tagFor(type, null, 0, 0));
+        return hasTag("NoMatchingTag");
     }
 
     /**
@@ -114,10 +153,7 @@
      * addTagForMatch.
      */
     public void addTag(PushNotificationType type) {
-        if (type == PushNotificationType.TopVideos ||
-                type == PushNotificationType.BreakingNews ||
-                type == PushNotificationType.DetailedAllTeams ||
-                type == PushNotificationType.MatchesWithCloseScores)
+        if (isFixedType(type))
             addTag(type, null, 0, 0);
     }
 
@@ -130,21 +166,11 @@
     }
 
     /**
-     * competitionCode is dereferenced only for DetailedSpecificMatch, so the null passed for fixed
-     * types is never touched. Example: code "ABC" with match 42 gives "Match_abc_42", and team 7
-     * gives "Team_7". A tag already present, in any letter case, is left alone.
+     * Builds the tag with tagFor, so the null passed for fixed types is never touched. A tag
+     * already present, in any letter case, is left alone.
      */
     private void addTag(PushNotificationType type, String competitionCode, int teamID, int matchID) {
-        String tag = "";
-        switch (type) {
-            case TopVideos: tag = "TopVideos"; break;
-            case BreakingNews: tag = "BreakingNews"; break;
-            case DetailedAllTeams: tag = "Detailed"; break;
-            case MatchesWithCloseScores: tag = "MatchClose"; break;
-            case MatchStart: tag = "MatchStart_"+matchID; break;
-            case AllForTeam: tag = "Team_"+teamID; break;
-            case DetailedSpecificMatch: tag = "Match_"+competitionCode.toLowerCase()+"_"+matchID; break;
-        }
+        String tag = tagFor(type, competitionCode, teamID, matchID);
         if (!hasTag(tag)){
             App.log("adding tag: " + tag);
             setTag(tag);
@@ -155,10 +181,7 @@
     }
 
     public void removeTag(PushNotificationType type) {
-        if (type == PushNotificationType.TopVideos ||
-                type == PushNotificationType.BreakingNews ||
-                type == PushNotificationType.DetailedAllTeams ||
-                type == PushNotificationType.MatchesWithCloseScores)
+        if (isFixedType(type))
             removeTag(type, null, 0, 0);
     }
 
@@ -170,20 +193,12 @@
         removeTag(PushNotificationType.DetailedSpecificMatch, competitionCode, 0, matchID);
     }
     /**
-     * Uses the same tag formulas as addTag, so the two switches must stay in step or removals will
-     * miss tags. A tag that is not present is skipped silently.
+     * Builds the tag with tagFor, as addTag does, so the two always agree. A tag that is not
+     * present, in any letter case, is skipped silently; one that is present is removed in every
+     * letter case it is stored in.
      */
     private void removeTag(PushNotificationType type, String competitionCode, int teamID, int matchID) {
-        String tag = "";
-        switch (type) {
-            case TopVideos: tag = "TopVideos"; break;
-            case BreakingNews: tag = "BreakingNews"; break;
-            case DetailedAllTeams: tag = "Detailed"; break;
-            case MatchesWithCloseScores: tag = "MatchClose"; break;
-            case MatchStart: tag = "MatchStart_"+matchID; break;
-            case AllForTeam: tag = "Team_"+teamID; break;
-            case DetailedSpecificMatch: tag = "Match_"+competitionCode.toLowerCase()+"_"+matchID; break;
-        }
+        String tag = tagFor(type, competitionCode, teamID, matchID);
 
         if (hasTag(tag)){
             App.log("removing tag: " + tag);
@@ -193,26 +208,37 @@
     }
 
     /**
-     * Builds the match tag the same way addTag does, lowercased code included, so the two produce
-     * matching strings.
+     * Builds the match tag with tagFor, as addTag does, lowercased code included, so the two
+     * produce matching strings.
      */
     public boolean hasMatchTag(String competitionCode, int matchID) {
-        return hasTag("Match_"+competitionCode.toLowerCase()+"_"+matchID);
-    }
-
-
-    /**
-     * Rewrites each tag containing "MatchStart" as "Team_" plus its second underscore-separated
-     * part, so "MatchStart_17" becomes "Team_17". The TreeSet merges that with an existing
-     * Team_17. The new set is written and committed only if at least one tag was converted.
+        return hasTag(tagFor(PushNotificationType.DetailedSpecificMatch, competitionCode, 0, matchID));
+    }
+
+    /**
+     * Team counterpart of hasMatchTag: true when the tag addTagForTeam stores for teamID is
+     * present in any letter case.
+     */
+    public boolean hasTeamTag(int teamID) {
+        return hasTag(tagFor(PushNotificationType.AllForTeam, "", teamID, 0));
+    }
+
+
+    /**
+     * Rewrites each tag containing "MatchStart", in any letter case, as "Team_" plus its second
+     * underscore-separated part, so "MatchStart_17" and "matchstart_17" both become "Team_17". A
+     * tag with no part after an underscore is kept as it is. The TreeSet ignores case, so the
+     * converted tag merges with an existing Team_17 or team_17, and other tags that differ only in
+     * case are kept once. The new set is written and committed only if at least one tag was
+     * converted.
      */
     public void switchToNewTeamNotifications() {
-        Set<String> tags = new TreeSet<String>();
+        Set<String> tags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         Boolean updated = false;
         for (String t : tags()) {
-            if (t.contains("MatchStart")) {
-                String[] split = t.split("_");
-                tags.add("Team_"+split[1]);
+            String[] split = t.split("_");
+            if (t.toLowerCase().contains("matchstart") && split.length > 1) {
+                tags.add(TEAM_TAG_PREFIX+split[1]);
                 App.log("switched " + t);
                 updated = true;
             } else {
